SmartRefreshHelper handles a failed fetch poorly. The header and footer finish as if it had succeeded, and the footer can stay open after a failed refresh. Scrolling near the end re-requests a failed page at every step. A failed refresh forgets that the list had reached its end, and a failed first page cannot be retried from the footer. A throwing fetch blocks load-more.

Failures should show as failures, settle fully and be retried only by a pull or refresh. Exceptions must still propagate. Callers should be able to set an optional `errorView`, shown instead of the empty view when a fetch fails on an empty list.

I start with `onFetchError`, because every failure is supposed to end there. At present it clears `loadingPage`, calls either `finishRefresh()` or `finishLoadMore()`, and shows `emptyView` if the adapter holds nothing. Those are the same no-argument calls that a successful delivery would make, so the layout is told that the request went well. The user sees an ordinary finish and, on a blank screen, the same view that means there is nothing to list. SmartRefreshLayout has overloads of both methods that take a success flag, and passing `false` is the direct way to report the failure.

The choice between the two calls also leaves a gap. `loadMore` refuses a pull while `loadingPage >= 0`, and in that case it does not finish the footer; it relies on the pending answer to do so. If `onRefresh()` is called from code and the user pulls the footer meanwhile, `loadingPage` is 0. When page 0 then fails, `page <= 0` selects only `finishRefresh()`, and nothing finishes the footer. I therefore want the footer to be settled on every error. The header still needs settling only for `page <= 0`, since a new refresh always sets `loadingPage` to 0.

The next problem is the end-of-list state. `fetch` sets `hasMore = true` whenever it asks for page 0, before anyone knows how the request will turn out. Take a list with `currentPage` 2 and `hasMore` false. A refresh sets `hasMore` to true, the request fails, and `onFetchError` leaves it true. The next load-more then passes the check and asks for page 3, which the source has already said does not exist. If the premature assignment goes away, `hasMore` is still false after the failure, and the pull is refused.

Removing that assignment is safe for the successful path. While page 0 is outstanding, `loadingPage >= 0` already makes `loadMore` refuse, so the value of `hasMore` has no influence in that window. Once the data arrives, `onFetchDataFinish` takes the value from its caller. Saving the old value and restoring it on error would also work, but it needs a second field for something that simply should not be overwritten early. On error I mirror the choice that delivery makes: `finishLoadMore(false)` when there is more, and `finishLoadMoreWithNoMoreData()` when there is not.

Scrolling is the third weakness. The scroll listener calls `loadMore` on each downward step within `numberPerLoad` items of the end. Suppose `currentPage` is 1, the adapter has 20 items and `numberPerLoad` is 3, so the threshold is position 16. If page 2 fails while item 17 is the last visible one, `loadingPage` is -1 again, and the next `onScrolled` with a positive `dy` asks for page 2 once more. Against a dead connection that repeats for as long as the user keeps scrolling down.

I solve this with one boolean, `nextPageFailed`, which says that the last request for the page after `currentPage` failed. In the example, page 2 equals `currentPage + 1`, so the flag becomes true and the scroll listener returns early. The pull on the footer does not go through that listener, so it can still ask for page 2, and any successful delivery clears the flag. I prefer this to a delay or a retry counter, because the file has no notion of time and a deliberate gesture is a clear enough signal to try again.

The comparison with `currentPage + 1` matters for refreshes. If page 0 fails while `currentPage` is 2, then 0 is not 3, and the flag keeps its earlier value. The existing list can still be extended by scrolling, unless page 3 itself had failed before. An `onFetchError` that arrives with nothing outstanding has `page` equal to -1, which can never match because `currentPage` is at least -1. Such a call still settles the indicators and the placeholder view.

The same flag repairs the first load. Today a failed page 0 leaves `currentPage` at -1, and `loadMore` refuses because of `currentPage < 0`, so a pull on the footer just closes again. For a caller that disables refresh, that leaves the user no gesture with which to recover. With the flag set, the refusal no longer applies, and the page after `currentPage` is page 0, so the pull repeats the first request. Before any failure, an early pull is refused as before.

Then there is a `fetchImp` that throws. `fetch` stores `loadingPage` first, so an exception leaves it set, and every later load-more is refused until a refresh gets answered. I catch the exception, treat the page as failed and throw the same exception again. Swallowing it would hide programming errors that currently surface. The check `loadingPage == page` covers a `fetchImp` that answers synchronously and throws afterwards: `loadingPage` is then already -1, and a delivered page must not be marked as failed.

For the visible message I add a settable `errorView` property instead of another constructor parameter. The constructor ends with the fetch lambda and at least one caller passes its leading arguments by position, so a property is the option that cannot disturb existing calls. When it is unset, a failure on an empty list falls back to `emptyView`, as happens now. The setter hides the assigned view, and a small private function hides both views before showing at most one. That order also works if a caller uses the same view for both purposes.

MomentMsgActivity, AbsDynamicFragment and SmartRecyclerView already call `onFetchError()`, and its signature stays the same, so they gain the corrected behaviour without being touched. What they will notice is the failed state of the indicators and the end of automatic retries while scrolling. How the header and footer word a failure depends on the header and footer each screen uses, which probably have a text for it but should be checked on a device.

Tests should pin down the sequences rather than single calls. A failed refresh after a final page must not lead to a request for page 3. A failed page 2 must not be requested again by scrolling, but must be requested by a footer pull, and its delivery must allow prefetching again. A failed page 0 should be repeated by a footer pull. A throwing `fetchImp` must propagate its exception and still permit a later load-more. Finally, `errorView` should appear only when a failure meets an empty list, and disappear on the next delivery.

@@ -10,9 +10,14 @@
 /**
  * Pages a list into a BRVAH adapter under a SmartRefreshLayout. Pages are numbered from 0:
  * a pull (or [onRefresh]) asks [fetchImp] for page 0, a load-more for the next page, and the
- * caller answers with [onFetchDataFinish] or [onFetchError].
+ * caller answers with [onFetchDataFinish] or [onFetchError]. A [fetchImp] that throws counts as
+ * a failed fetch; the exception still reaches whoever asked for the page.
  *
- * @param emptyView shown when a fetch leaves the list empty, hidden otherwise
+ * A page that failed is not asked for again by scrolling alone: the user has to pull the footer
+ * or refresh. If the very first page failed, pulling the footer asks for page 0 again.
+ *
+ * @param emptyView shown when a fetch leaves the list empty, hidden otherwise; after a failure
+ * [errorView] takes its place if one is set
  * @param numberPerLoad the next page is asked for once the list is scrolled to within this many
  * items of its end (0: only at the very end)
  * @param isCenterEmptyEnable centres the empty view in a FrameLayout parent
@@ -35,7 +40,22 @@
     /** The page asked for and not yet answered; -1 when idle. */
     private var loadingPage = -1
 
+    /** What the last delivered page said; a failed refresh leaves it as it was. */
     private var hasMore = true
+
+    /** Whether the last request for the page after [currentPage] failed. */
+    private var nextPageFailed = false
+
+    /**
+     * Shown instead of the empty view when a fetch fails and the list is empty; without one the
+     * empty view is shown then too. It is hidden when set, until the next such failure.
+     */
+    var errorView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            value?.visibility = View.GONE
+        }
 
     init {
         refreshLayout.setEnableRefresh(isRefreshEnable)
@@ -52,6 +72,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 if (dy <= 0 || rv.childCount == 0) return
+                // Otherwise a failed page would be asked for again with every scroll step.
+                if (nextPageFailed) return
                 val last = rv.getChildAdapterPosition(rv.getChildAt(rv.childCount - 1))
                 if (last != RecyclerView.NO_POSITION && last >= rv.adapter!!.itemCount - 1 - numberPerLoad) {
                     loadMore()
@@ -94,21 +116,44 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        emptyView?.visibility = if (showEmpty && adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        nextPageFailed = false
+        showOnly(if (showEmpty && adapter.data.isEmpty()) emptyView else null)
     }
 
     /**
      * The page asked for failed; the list keeps what it had and the same page can be asked again.
+     * The header or footer ends as failed, and a list that had reached its end stays there.
      */
     fun onFetchError() {
         val page = loadingPage
         loadingPage = -1
-        if (page <= 0) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-        emptyView?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        if (page == currentPage + 1) nextPageFailed = true
+        if (page <= 0) refreshLayout.finishRefresh(false)
+        // The footer may have been pulled while a refresh was running, so it is always settled.
+        if (hasMore) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        showOnly(if (adapter.data.isEmpty()) errorView ?: emptyView else null)
     }
 
+    /**
+     * Hides the empty and the error view, then shows the given one of them, if any.
+     */
+    private fun showOnly(view: View?) {
+        emptyView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the page after [currentPage]. Before the first delivery that is page 0, which is
+     * asked for here only if it failed.
+     */
     private fun loadMore() {
-        if (!isLoadMoreEnable || !hasMore || loadingPage >= 0 || currentPage < 0) {
+        val awaitsFirstFetch = currentPage < 0 && !nextPageFailed
+        if (!isLoadMoreEnable || !hasMore || loadingPage >= 0 || awaitsFirstFetch) {
             if (loadingPage < 0) refreshLayout.finishLoadMore()
             return
         }
@@ -116,8 +161,14 @@
     }
 
     private fun fetch(page: Int) {
-        if (page == 0) hasMore = true
         loadingPage = page
-        fetchImp(page)
+        try {
+            fetchImp(page)
+        } catch (e: Throwable) {
+            // Left set, loadingPage would refuse every later load-more. If fetchImp answered
+            // before it threw, there is nothing left to settle.
+            if (loadingPage == page) onFetchError()
+            throw e
+        }
     }
 }
